A failed upload of the business-licence picture is a dead end. When the connection times out or the server rejects the picture, the user sees an error screen. The only way to try again is to take or pick the picture again, crop it and confirm it. The picture is also Base64-encoded on the main thread right after confirmation, which can freeze the screen for large files.

Two cases crash the screen:
- confirming without any picture in the list;
- a server reply whose result is not a number.

Please make a failed upload retryable from the same picture, both right away and later from the upload button, even after the screen is recreated. Report the empty case and a non-numeric result as failures instead of crashing.

Today the whole upload is prepared inside the CROPREQOK branch of onActivityResult, which runs on the main thread. It reads the path list that PicresultActivity returns under "DATA" and copies it into photowall1. It then walks the entries from index 1, checks that each one is an existing file, and calls ImgToBase64.toBases64 for each into a freshly created buildStr. After that it opens the progress dialog, builds the form map with zzhm, qyname and zzpicdata, and hands it to a Threads runnable. That runnable only constructs a NormalPostRequest and adds it to mRequestQueue. So the expensive part, reading and encoding the picture, happens on the main thread, and the worker thread does almost nothing.

The outcome reaches the user through the Handler. Code 3, a network error or blank result, calls Dialog("连接超时", …). Code 5, a negative result, calls Dialog("上传失败","啊哦，图片上传失败了"). Both start ResultDialogActivity, and nothing of the attempt is kept. The picture file is still on disk: the crop writes it to the fixed imageUri and PicresultActivity reports its path. But photowall1 is the only trace of it, and nothing offers to send it again. To retry, the user has to go back through the camera or picker, the system crop and the confirmation screen.

There are also two crashes in this path. If the returned list holds only the "addPicbtn" placeholder, or the list is null on the first pass, the loop never assigns buildStr. Then buildStr.toString() throws a NullPointerException. In the response listener, Integer.parseInt(opbean.getResult()) is guarded only by StringUtil.isBlank. A non-blank but non-numeric result therefore throws NumberFormatException inside a Volley listener, on the main thread.

The structure I want keeps the paths of the current upload in a field, pendingPaths. These are the entries of photowall1 after the placeholder. A single startUpload method starts an upload from them. The check and encoding move into Threads.run, so the worker thread earns its place and a retry simply runs the same method again. It re-reads the same files instead of reusing a stale encoding. I considered keeping the finished Base64 string for retries instead. That would hold a large string in memory for as long as the screen lives. It would also need the same off-thread work anyway, so re-encoding from the path is simpler and cheap enough.

For the failure codes 3 and 5, the Handler now shows an AlertDialog with "重试" and "取消" instead of the result screen. AlertDialog is already used for the picture-source dialog, so nothing new is needed there. If the activity is already finishing, a window cannot be attached any more. In that case the helper falls back to the old Dialog(top, context) call, so the user still gets the same message as before. Code 303, a missing file, keeps its result screen, because retrying a file that does not exist is pointless. It clears pendingPaths for the same reason. Success, code 4, clears pendingPaths as well, so a later retry cannot send an already accepted picture.

A picture with no upload behind it gets a new code, 304, with the result screen "上传失败" / "没有可上传的图片". startUpload sends it when pendingPaths is null or empty. That replaces the NullPointerException. A non-numeric server result is caught around parseInt and reported as code 5. That makes it a failed upload that can be retried, which is the most honest reading of an answer the client does not understand. The comment above the parse is updated to say so. Blank results still map to 3 and negative numbers still to 5, so the existing mapping is unchanged.

Cancelling the retry dialog should not throw the attempt away. The user may simply be waiting for a better connection. So showPicAddDialog gains a third item, "重新上传上次图片", offered only while pendingPaths is non-empty and no upload is running. Indices 0 and 1 keep their meaning (gallery and camera), so only the new index 2 calls startUpload. The comment that explains the indices is extended. I also persist pendingPaths through onSaveInstanceState and restore it in onCreate after init(). After a rotation or a process restart while the retry is pending, the entry is still there. When savedInstanceState is null, as in a plain launch or a Robolectric setup(), nothing is restored and the field stays null.

A running upload must not be started twice: a retry button tapped while a request is in flight would post the same picture twice. An uploading flag guards startUpload and is set just before the progress dialog opens. The Handler resets it in every terminal case: 3, 4, 5 and 303. Code 304 is sent before the flag is set, so it does not need to touch it. Because Handler messages run on the main thread, the flag is only ever read and written there.

Some behaviour deliberately stays the same. The form still carries zzhm and qyname from the launching intent. zzpicdata is still the encoding of the last listed path with '+' replaced by %2B, and buildStr is still rebuilt per path, so the server sees the same payload as before. If the confirmation screen returns no list, the branch still falls back to whatever photowall1 held. A second confirmation without a list therefore uploads the previous pictures, just as the old leftover buildStr did. The first pass now ends in 304 instead of a crash. Every listed path must still exist as a file, or 303 is sent and nothing is posted.

One visible difference comes from moving the file check: the progress dialog now opens before the files are checked. A missing file therefore shows the spinner briefly before the 303 result screen. The 303 case already calls stopProgressDialog, so nothing is left on screen.

Take photowall1 = {"addPicbtn", "/storage/pic.jpg"} and a server reply whose result is "-1". Today that gives message 5 and ResultDialogActivity, and the picture can only be sent again by repeating capture, crop and confirmation. With the new lines it gives message 5 and an AlertDialog. Tapping 重试 calls startUpload, which re-encodes /storage/pic.jpg on a worker thread and posts the same fields again. Tapping 取消 leaves "重新上传上次图片" in the upload button's menu.

Take the list {"addPicbtn"} on the first confirmation. Today buildStr is still null, and the branch dies on buildStr.toString(). Now photowall1.length is 1, pendingPaths becomes null, and startUpload sends 304, which shows "没有可上传的图片". A reply with result "ok" currently crashes in parseInt; now it shows the retry dialog.

A test should pin down several things:
- confirming with only the placeholder yields the 304 result screen;
- a NormalPostRequest error leads to an AlertDialog whose positive button enqueues a second request;
- a successful reply clears the retry entry from the picture-source dialog;
- pendingPaths survives a recreation through the saved state.

The existing test that cancels a camera result still returns early at the resultCode check and is unaffected. The calls made from the other screens are untouched: getthis and the public constants keep their names and values.

@@ -66,6 +66,10 @@
 
 	private static final String PHOTO_FILE_NAME = "pic.jpg";
 	/**
+	 * Key under which the paths of a failed upload are kept across a recreated activity.
+	 */
+	private static final String STATE_PENDING_PATHS = "pendingPaths";
+	/**
 	 * Root of external storage; together with PHOTO_FILE_NAME it gives the single pic.jpg that
 	 * every crop overwrites.
 	 */
@@ -111,6 +115,17 @@
 	 * load the returned image URL.
 	 */
 	private OperateBean opbean;
+	/**
+	 * Picture paths of the current or last failed upload, without the "addPicbtn" placeholder.
+	 * Kept so a failed upload can be sent again without a new capture, crop and confirmation;
+	 * cleared after success or when a file has gone missing.
+	 */
+	private String[] pendingPaths;
+	/**
+	 * True from startUpload until the Handler receives the outcome, so a retry cannot start a
+	 * second upload while one is running.
+	 */
+	private boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,9 @@
 		setContentView(R.layout.activity_company_card);
 		getthis = this;
 		init();
+		if (savedInstanceState != null) {
+			pendingPaths = savedInstanceState.getStringArray(STATE_PENDING_PATHS);
+		}
 	}
 	
 	private void init(){
@@ -135,8 +153,9 @@
 		requestQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		// Created in init on the main thread, so it handles messages there. Codes: 2 closes the
-		// dialog, 3 is a network error or blank result, 4 is success, 5 is a negative result, 303
-		// is a missing local file.
+		// dialog, 3 is a network error or blank result, 4 is success, 5 is a negative or
+		// non-numeric result, 303 is a missing local file, 304 means there is no picture to send.
+		// 3 and 5 offer to send the same picture again.
 		hands = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -146,7 +165,8 @@
 					break;
 				case 3:
 					stopProgressDialog();
-					Dialog("连接超时","网络不给力，请稍候重试！");
+					uploading = false;
+					showRetryDialog("连接超时","网络不给力，请稍候重试！");
 					break;
 		
 				case 4:
@@ -163,14 +183,26 @@
 					intent.putExtra("pics", intents.getStringExtra("pics"));
 					intent.putExtra("mark", "0");
 					startActivity(intent);
+					// The picture is accepted, so there is nothing left to retry.
+					uploading = false;
+					pendingPaths = null;
 					break;
 				case 303:
 					stopProgressDialog();
+					// Retrying a file that is gone cannot succeed.
+					uploading = false;
+					pendingPaths = null;
 					Dialog("上传失败","图片文件不存在");
+					break;
+				case 304:
+					stopProgressDialog();
+					Dialog("上传失败","没有可上传的图片");
 					break;
 				case 5:
 					stopProgressDialog();
-					Dialog("上传失败","啊哦，图片上传失败了");
+					uploading = false;
+					showRetryDialog("上传失败","啊哦，图片上传失败了");
+					break;
 				default:
 					break;
 				}
@@ -188,6 +220,33 @@
 		intent.putExtra("context", context);
 		startActivity(intent);
 		
+	}
+	
+	/**
+	 * Shows top and context with a choice to send pendingPaths again or to leave it for later;
+	 * pendingPaths stays kept either way, so the upload button can still offer the retry. When
+	 * the activity is finishing, it falls back to the plain result screen.
+	 */
+	private void showRetryDialog(String top, String context) {
+		if (isFinishing()) {
+			Dialog(top, context);
+			return;
+		}
+		AlertDialog dlg = new AlertDialog.Builder(UploadCardActivity.this)
+				.setTitle(top)
+				.setMessage(context)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dlg.show();
 	}
 	
 	@Override
@@ -204,13 +263,20 @@
 	}
 	
 	public void showPicAddDialog(){
-		final CharSequence[] items = {"选择相册图片","现在拍摄"};
+		// A third entry is offered while the paths of a failed upload are kept and no upload runs.
+		final boolean canRetry = pendingPaths != null && pendingPaths.length > 0 && !uploading;
+		final CharSequence[] items = canRetry
+				? new CharSequence[]{"选择相册图片","现在拍摄","重新上传上次图片"}
+				: new CharSequence[]{"选择相册图片","现在拍摄"};
 		AlertDialog dlg = new AlertDialog.Builder(UploadCardActivity.this).setTitle("添加照片").setItems(items,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-					// Index 1 is "现在拍摄" (camera). Index 0 opens a picker that crops on its own and
-					// writes to imageUri, so its result comes back under CROPREQCODE without
-					// calling startPhotoZoom.
-					if(item == 1){
+					// Index 2, when present, sends the last picture again. Index 1 is "现在拍摄"
+					// (camera). Index 0 opens a picker that crops on its own and writes to
+					// imageUri, so its result comes back under CROPREQCODE without calling
+					// startPhotoZoom.
+					if(item == 2){
+						startUpload();
+					}else if(item == 1){
 						doCamera(PHOTOHRAPH);
 					}else{
 						Intent intent = new Intent(Intent.ACTION_PICK);
@@ -302,34 +368,15 @@
 			if (list != null) {
 				int size = list.size();
 				photowall1 = (String[]) list.toArray(new String[size]);
-				for (int i = 1; i < photowall1.length; i++) {
-					String paths = photowall1[i];
-					Log.e("文件名：", paths);
-					pic = new File(paths);
-					// If any listed path is not an existing file, message 303 is sent and nothing
-					// is uploaded.
-					if (pic != null && pic.exists() && pic.isFile()) {
-					} else {
-						hands.sendEmptyMessage(303);
-						return;
-					}
-					// buildStr is rebuilt for each path, so after the loop it holds the encoding
-					// of the last path.
-					buildStr = new StringBuffer();
-					String img = ImgToBase64.toBases64(paths,null,"");
-					buildStr.append(img);
-				}
-			}
-			startProgressDialog();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("zzhm", intent.getStringExtra("zzhm"));
-			params.put("qyname", intent.getStringExtra("qyname"));
-			// Base64 output can contain '+', which a form-encoded body reads as a space; %2B keeps
-			// it intact.
-			params.put("zzpicdata", buildStr.toString().replace("+", "%2B"));//保证上传正确性
-			// The thread only builds and enqueues the request; Volley performs it on its own
-			// threads.
-			new Thread(new Threads(url, params)).start();
+			}
+			// Entry 0 is the placeholder, so only the paths after it are kept for the upload and
+			// for any retry of it. Without a list the paths of the previous confirmation are used.
+			if (photowall1 != null && photowall1.length > 1) {
+				pendingPaths = Arrays.copyOfRange(photowall1, 1, photowall1.length);
+			} else {
+				pendingPaths = null;
+			}
+			startUpload();
 			break;
 		case CROPREQCODE:
 			picpath = getSharedPreferences("pugongheander", MODE_PRIVATE);
@@ -360,6 +407,27 @@
 	}
 	
 	/**
+	 * Uploads pendingPaths with the zzhm and qyname values of the launching intent. Does nothing
+	 * while an upload is running, and sends message 304 when there is no picture to send.
+	 */
+	private void startUpload() {
+		if (uploading)
+			return;
+		if (pendingPaths == null || pendingPaths.length == 0) {
+			hands.sendEmptyMessage(304);
+			return;
+		}
+		uploading = true;
+		startProgressDialog();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("zzhm", intent.getStringExtra("zzhm"));
+		params.put("qyname", intent.getStringExtra("qyname"));
+		// The files are checked and encoded on the worker thread, so a large picture does not
+		// hold up the main thread; a retry reads the files again from the same paths.
+		new Thread(new Threads(url, params, pendingPaths)).start();
+	}
+	
+	/**
 	 * Asks the platform crop activity for a 1:1, 500x500 JPEG written to imageUri rather than
 	 * returned in the intent; the outcome arrives under state.
 	 */
@@ -380,8 +448,8 @@
 	}
 	
 	/**
-	 * Holds the URL and form fields for one upload and reports the outcome to hands by message
-	 * code.
+	 * Holds the URL, form fields and picture paths for one upload. run checks and encodes the
+	 * pictures, enqueues the request and reports the outcome to hands by message code.
 	 */
 	class Threads implements Runnable {
 
@@ -389,16 +457,38 @@
 
 		private String url = "";
 		private Map<String, String> params;
+		private String[] paths;
 		private Request<JSONObject> request;
 		private int code;
 
-		public Threads(String url, Map<String, String> params) {
+		public Threads(String url, Map<String, String> params, String[] paths) {
 			this.url = url;
 			this.params = params;
+			this.paths = paths;
 		}
 
 		@Override
 		public void run() {
+			for (int i = 0; i < paths.length; i++) {
+				String path = paths[i];
+				Log.e("文件名：", path);
+				File pic = new File(path);
+				// If any listed path is not an existing file, message 303 is sent and nothing
+				// is uploaded.
+				if (!(pic.exists() && pic.isFile())) {
+					hands.sendEmptyMessage(303);
+					return;
+				}
+				// buildStr is rebuilt for each path, so after the loop it holds the encoding
+				// of the last path.
+				buildStr = new StringBuffer();
+				String img = ImgToBase64.toBases64(path,null,"");
+				buildStr.append(img);
+			}
+			// Base64 output can contain '+', which a form-encoded body reads as a space; %2B keeps
+			// it intact.
+			params.put("zzpicdata", buildStr.toString().replace("+", "%2B"));//保证上传正确性
+			// Volley performs the request on its own threads.
 			request = new NormalPostRequest(url, params,
 					new Response.Listener<JSONObject>() {
 						@Override
@@ -406,9 +496,16 @@
 							opbean = PullUtil.getOperate(response.toString());//解析数据,存储对象
 							if(!StringUtil.isBlank(opbean.getResult())){
 								// The server result is read as an integer. Zero or above means
-								// success (4), a negative value means failure (5), and a blank
-								// result is treated like a network error (3).
-								int i = Integer.parseInt(opbean.getResult());
+								// success (4), a negative value or a result that is not a number
+								// means failure (5), and a blank result is treated like a network
+								// error (3).
+								int i;
+								try {
+									i = Integer.parseInt(opbean.getResult());
+								} catch (NumberFormatException e) {
+									hands.sendEmptyMessage(5);
+									return;
+								}
 								if(i>=0){
 									
 									hands.sendEmptyMessage(4);
@@ -465,6 +562,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paths of a failed upload, so the retry entry survives a recreated activity.
+		if (pendingPaths != null) {
+			outState.putStringArray(STATE_PENDING_PATHS, pendingPaths);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops both queues so no further requests are dispatched after the activity is gone.
 		mRequestQueue.stop();
